The spacing of the buttons in the bottom bar of the library pages depends on which button groups a page turns on. With edit and delete but no export or share, as on the pack page, the delete button sits flush against the right edge of the bar. With mark-default turned on after export and share, the gap between those groups is wider than the gap between the other groups.

The buttons should be laid out the same way whatever the flags are: the same gap inside a group, the same gap between groups, and always a margin after the last button. The pages that already look right should keep exactly the look they have today.

The constructor builds the right side of the bar in three hand-written blocks, one per flag. Each block creates its capsule buttons, binds them to the page's actions and registers the page as listener. Each block also decides its own spacing with literal struts. The edit block puts 8 pixels between edit and delete and nothing after delete. The share block starts with 10 pixels, puts 8 between export and share, and ends with 10. The mark-default block starts with 8 and ends with 10. Because every block owns its margins, the result depends on which other blocks happen to run.

Two combinations come out wrong. With editable true and shareable false, as the pack page asks for with (this, true, true, false), nothing is added after the delete button. Nothing sits after it, so the red button touches the right border of the bar. With shareable and markDefault both true, the share block's trailing 10 and the mark-default block's leading 8 add up to an 18 pixel gap between share and mark default, while delete and export are only 10 apart. Neither result was chosen on purpose. They fall out of each block padding itself without knowing about its neighbours.

The cause is that spacing belongs to the layout of the groups, not to any one group. A block cannot know whether a group comes before it, or whether it is the last one before the edge. So I want the spacing decided in one place. Each group is handed its buttons in order. The bar puts a fixed gap between buttons of the same group and a fixed gap before every group except the first. After everything, if any group was added, one fixed margin goes in before the right edge.

I name three private constants for the gaps: BUTTON_GAP at 8, GROUP_GAP at 10 and EDGE_GAP at 10. These values are the ones the common case already uses. The default constructor and the (true, true, true) pages get delete, 10, export, 8, share, 10 today. Under the new layout they get exactly the same sequence, so the font, sound and tileset pages do not move by a pixel. Only the two broken combinations change.

Two small private helpers do the work. One creates a capsule button, calls setAction with the given action, and applies useRedTheme when asked, which keeps delete red as it is now. The other adds a group: it puts the group gap first unless this is the first group, then the buttons with the button gap between them, and then records that a group exists. That record is a plain boolean field. It starts false and is only touched while the constructor runs. After the three flag checks, the constructor adds the edge margin only when that field is true.

The first helper takes a javax.swing.Action. The constructor already hands page.edit and the other page actions to CapsuleButton.setAction, so they are probably Action subclasses. That still has to hold for the helper to compile. The addListener calls stay at the call sites, because their parameter type lives in the page's action class and I do not want to guess it in a helper signature.

I keep the order of the existing calls for each action: setAction first, then addListener(page). The only reordering is that the buttons are added to the panel once their whole group is ready, instead of one by one. Both happen inside the constructor before the panel is shown, so nothing outside can tell the difference.

I also considered only fixing the two bad cases in place. I could add a trailing strut to the edit block when shareable is false, and trim the mark-default lead when shareable is true. That doubles the number of conditions and still leaves every future group to repeat the same bookkeeping. I also considered replacing the boolean flags with a list of groups passed in by the pages. That would change the public constructors that several pages call, which the problem does not need. The group helper gives the same consistency behind the constructors that exist today.

The edge cases follow from the rules. When no group is enabled, no gap and no edge margin are added. A chooser snippet page asks for (false, false, false), and it still ends with the glue after its single label, as it does now. When only mark default is enabled, the old leading 8 pixels disappear. They sat directly after the glue, so they were absorbed by it and never visible. The mark-default button then gets its 10 pixel edge margin as before. A group with one button simply gets no inner gap.

Nothing on the label side changes. The big and small labels, the rigid area that sets the bar height, the shared label when bigLabel is false, the glue, and setText and setSmallText stay as they are. The matte border along the top stays too. No public signature changes, so every page keeps constructing the bar the way it does.

Two examples make the difference concrete. For the pack page's (true, true, false), the right side today is glue, edit, 8, delete, and then the border. Under the new layout it is glue, edit, 8, delete, 10. For a page asking for all four flags (true, true, true, true), today's sequence is edit, 8, delete, 10, export, 8, share, 10, 8, mark default, 10. The new one is edit, 8, delete, 10, export, 8, share, 10, mark default, 10.

I also update the file's opening comment so it says that groups share the same spacing and that the last button keeps a margin from the edge. The glue comment is still accurate, because the glue still pushes everything after it to the right. The delete comment about the red theme moves to the line where delete is created with the red option.

A test should build the bar for each flag combination and read the widths of the rigid struts between the buttons, in component order. It should pin down that (true, true, true) yields the same 10, 8, 10 pattern as before. It should check that (true, true, false) ends with a 10 pixel strut after delete, and that all four flags give 10 between share and mark default instead of 18. It should also check that (false, false, false) adds no strut after the glue, and that each action still has the page registered once as listener.

@@ -3,7 +3,9 @@
  * the left and, on the right, capsule buttons bound to the page's edit, delete, export, share and
  * mark-default actions. Flags passed to the constructors decide which labels and button groups are
  * created, and each bound action gets the page as listener so clicks go back to that page. Pages
- * fill the labels through setText and setSmallText when the selection changes.
+ * fill the labels through setText and setSmallText when the selection changes. Button groups share
+ * the same spacing whichever of them are enabled, and the last button always keeps a margin from
+ * the right edge of the bar.
  */
 package callera.sw.app.center;
 
@@ -12,6 +14,7 @@
 
 import java.awt.Dimension;
 
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -25,6 +28,16 @@
 {
 	private final JLabel big;
 	private final JLabel small;
+	
+	// Gap between two buttons of the same group.
+	private static final int BUTTON_GAP = 8;
+	// Gap between two groups of buttons.
+	private static final int GROUP_GAP = 10;
+	// Space between the last button and the right edge of the bar.
+	private static final int EDGE_GAP = 10;
+	
+	// Set once the first button group has been added, so later groups know to leave a gap.
+	private boolean hasGroups;
 	
 	public PreviewPanel(final AbstractPage<?> page)
 	{
@@ -84,50 +97,39 @@
 		
 		if(editable)
 		{
-			CapsuleButton b = new CapsuleButton();
-			b.setAction(page.edit);
+			CapsuleButton edit = createButton(page.edit, false);
 			page.edit.addListener(page);
-			add(b);
 			
-			add(Box.createHorizontalStrut(8));
+			// Delete uses the red theme to set it apart from the other buttons.
+			CapsuleButton delete = createButton(page.delete, true);
+			page.delete.addListener(page);
 			
-			b = new CapsuleButton();
-			b.setAction(page.delete);
-			// Delete uses the red theme to set it apart from the other buttons.
-			b.useRedTheme();
-			page.delete.addListener(page);
-			add(b);
+			addGroup(edit, delete);
 		}
 		
 		if(shareable)
 		{
-			add(Box.createHorizontalStrut(10));
+			CapsuleButton export = createButton(page.export, false);
+			page.export.addListener(page);
 			
-			CapsuleButton b = new CapsuleButton();
-			b.setAction(page.export);
-			page.export.addListener(page);
-			add(b);
+			CapsuleButton share = createButton(page.share, false);
+			page.share.addListener(page);
 			
-			add(Box.createHorizontalStrut(8));
-			
-			b = new CapsuleButton();
-			b.setAction(page.share);
-			page.share.addListener(page);
-			add(b);
-			
-			add(Box.createHorizontalStrut(10));
+			addGroup(export, share);
 		}
 		
 		if(markDefault)
 		{
-			add(Box.createHorizontalStrut(8));
+			CapsuleButton b = createButton(page.markDefault, false);
+			page.markDefault.addListener(page);
 			
-			CapsuleButton b = new CapsuleButton();
-			b.setAction(page.markDefault);
-			page.markDefault.addListener(page);
-			add(b);
-			
-			add(Box.createHorizontalStrut(10));
+			addGroup(b);
+		}
+		
+		// Keep the last button off the right edge, whichever group it belongs to.
+		if(hasGroups)
+		{
+			add(Box.createHorizontalStrut(EDGE_GAP));
 		}
 		
 		// One pixel line along the top edge separates the bar from the list above.
@@ -143,4 +145,40 @@
 	{
 		small.setText(text);
 	}
+	
+	// Creates a capsule button bound to the given page action, in the red theme when asked.
+	private static CapsuleButton createButton(Action action, boolean red)
+	{
+		CapsuleButton b = new CapsuleButton();
+		b.setAction(action);
+		
+		if(red)
+		{
+			b.useRedTheme();
+		}
+		
+		return b;
+	}
+	
+	// Adds a group of buttons: BUTTON_GAP between its buttons, and GROUP_GAP before it unless it is
+	// the first group, so the spacing does not depend on which groups the flags turned on.
+	private void addGroup(CapsuleButton... buttons)
+	{
+		if(hasGroups)
+		{
+			add(Box.createHorizontalStrut(GROUP_GAP));
+		}
+		
+		for(int i = 0; i < buttons.length; i++)
+		{
+			if(i > 0)
+			{
+				add(Box.createHorizontalStrut(BUTTON_GAP));
+			}
+			
+			add(buttons[i]);
+		}
+		
+		hasGroups = true;
+	}
 }
